The show/hide helpers for the floating action buttons always restart from a fixed pose. Fading in a view that is halfway through sliding out snaps it back to the fully hidden pose before it animates up again. Sliding out a view that is already gone makes it pop into view and slide away. The indicator rotation always takes the full 250 ms, even when it only has a little way to go.

Quick repeated toggles should carry on smoothly from wherever the views currently are. Hidden views should stay hidden. Shorter remaining moves should take proportionally less time.

Today every animated show/hide helper starts by forcing a pose. `fadeInViews` sets `VISIBLE`, alpha 0 and a translation of the view's own height, then animates to alpha 1 and translation 0. `slideOutAndHide` forces `VISIBLE`, alpha 1 and translation 0, then animates to alpha 0 and the height. Both ignore what the view is doing when they are called. Its own comment says the reset happens "even if the view was hidden". All of them hard-code a duration of 250.

For a speed-dial menu toggled by a button, this causes visible jumps. Say the user taps twice quickly and a slide-out is 40 percent done, with alpha near 0.6. The fade-in then snaps alpha to 0 and the translation to the full height, for example 168 px for a 168 px tall button, and replays the whole 250 ms. The reverse case is just as bad. A fade-in interrupted by a slide-out snaps to fully opaque first. Calling `slideOutAndHide` on views that are already GONE flashes them on screen for 250 ms before hiding them again.

There is also a subtler risk in the slide-out listener. An Animator reports `onAnimationEnd` after `onAnimationCancel` as well. If a running slide-out gets cancelled by a following fade-in, its end callback can still call `setVisibility(View.GONE)`. Whether it does probably depends on the order in which the property animator swaps listeners. Either way the code should not depend on that.

The fix I want has three parts. Each helper should continue from the view's current alpha, translation or rotation. Each run's time should be the share of 250 ms matching the distance still to travel. A cancelled slide-out must never hide the view.

For the fade-in, I stop any running animation with `view.animate().cancel()`, which leaves the properties where they are. I only snap to the hidden pose when the view is not `VISIBLE`. A view that is GONE or INVISIBLE has no meaningful on-screen pose to continue from. The existing note that an unmeasured view only fades, because `getHeight()` is 0 before layout, still applies to that branch, so it moves there. The duration becomes `remainingDuration(1f - view.getAlpha())`. From fully hidden that is 250 ms as before. From alpha 0.4 it is round(250 × 0.6) = 150 ms, starting at alpha 0.4 rather than 0.

For the slide-out, a view that is not `VISIBLE` should simply take the hidden pose. That is exactly what `hideInstantly` already does, so I call it for that single view and move on. This keeps the two in agreement about what "hidden" means. Visible views get a cancel and then animate from their current pose. The duration is `remainingDuration(view.getAlpha())`: 250 ms from opaque, 100 ms from alpha 0.4. The listener gains a `canceled` flag set in `onAnimationCancel`. The end callback only sets GONE when the flag is false, so a slide-out interrupted by a fade-in or another slide-out leaves visibility to whatever interrupted it.

`hideInstantly` also needs a cancel. Without it, a fade-in still running keeps pushing alpha and translation toward the shown pose after the instant hide has set the hidden one. The cancel runs first. The slide-out listener then sees the cancellation and does nothing, and the GONE set right after is final.

For `rotateIndicator`, I compute the target angle once. The duration is the remaining angle over 135. With the indicator at 90° and the user toggling back, the old code takes 250 ms to turn 90°. The new code takes round(250 × 90 / 135) = 167 ms. A full turn from 0 to 135 stays at 250 ms. The fraction is clamped to the range 0 to 1 inside the helper, so a rotation set elsewhere outside that range never makes the run longer than 250 ms. The return value is still `show`, so the button's toggle state is unaffected.

I considered measuring progress from translation instead of alpha. However, translation depends on the height, which may be 0 before layout, while alpha always runs from 0 to 1. Both properties share one animator and interpolator, so alpha is a reliable progress measure. I also considered keeping the unconditional reset in `slideOutAndHide` and only adding the cancel flag. That would leave the pop-up-then-hide flicker for already-gone views, which is the most visible of the problems.

Some caller-visible differences are intended. Fading in a view that is already fully shown no longer replays the entrance; the run has zero length. Sliding out an INVISIBLE or GONE view ends GONE without an animation, where before it ended GONE after one. Durations are shorter for partial runs. The file's header and Javadoc describe fixed 250 ms runs and an unconditional start pose, so both need rewording. The fragment's four action buttons go through the same calls with the same arguments and need no changes.

A test should check several cases. A GONE view passed to `slideOutAndHide` stays GONE with alpha 0. A visible view at alpha 0.4 gets a 150 ms fade-in or a 100 ms slide-out, without its alpha being reset. Cancelling a slide-out leaves the view VISIBLE. `rotateIndicator` from 90° to false requests 167 ms.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that show, hide and rotate views through each view's property animator. A fade-in
- * starts a view one own-height below its place at zero alpha and glides it up while it turns
- * opaque. A slide-out runs the reverse and sets the view to GONE when it ends. An instant hide
- * jumps to that same hidden pose, so a later fade-in starts from where it expects. Each animated
- * helper runs for 250 ms.
+ * of a hidden view starts it one own-height below its place at zero alpha and glides it up while
+ * it turns opaque. A slide-out runs the reverse and sets the view to GONE when it ends. An instant
+ * hide jumps to that same hidden pose, so a later fade-in starts from where it expects. A helper
+ * called while an earlier one is still running carries on from the view's current pose instead of
+ * snapping, and a full run takes 250 ms; a partial run takes the matching share of that time.
  */
 package com.sellalin.playboytvchat.utils.animation;
 
@@ -13,18 +14,25 @@
 
 public class ViewAnimations {
 
+    private static final long DURATION_MS = 250;
+
     /**
-     * 250ms alpha from 0 to 1
+     * Alpha to 1 and translation to 0; 250ms from the hidden pose, less when a slide-out is
+     * interrupted part way
      */
     public static void fadeInViews(final View... views) {
         for (final View view : views) {
-            view.setVisibility(View.VISIBLE);
-            view.setAlpha(0f);
-            // Before layout getHeight() returns 0, so a view that has not been measured yet only
-            // fades in and does not slide.
-            view.setTranslationY(view.getHeight());
+            // Stopping first leaves alpha and translation wherever a running slide-out has got to.
+            view.animate().cancel();
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                // Before layout getHeight() returns 0, so a view that has not been measured yet
+                // only fades in and does not slide.
+                view.setTranslationY(view.getHeight());
+                view.setVisibility(View.VISIBLE);
+            }
             view.animate()
-                    .setDuration(250)
+                    .setDuration(remainingDuration(1f - view.getAlpha()))
                     .translationY(0)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
@@ -38,24 +46,39 @@
     }
 
     /**
-     * 250ms alpha from 1 to 0
+     * Alpha to 0 and translation to the view's height, then GONE; 250ms from the shown pose, less
+     * when a fade-in is interrupted part way. A view that is not visible only takes the hidden pose
      */
     public static void slideOutAndHide(final View... views) {
         for (final View view : views) {
-            // Resetting visibility, alpha and translation first makes the slide start from the
-            // fully shown pose even if the view was hidden.
-            view.setVisibility(View.VISIBLE);
-            view.setAlpha(1f);
-            view.setTranslationY(0);
+            if (view.getVisibility() != View.VISIBLE) {
+                // Nothing is on screen to slide, so the view goes straight to the hidden pose
+                // instead of popping up and sliding away.
+                hideInstantly(view);
+                continue;
+            }
+            // Stopping first leaves alpha and translation wherever a running fade-in has got to.
+            view.animate().cancel();
             view.animate()
-                    .setDuration(250)
+                    .setDuration(remainingDuration(view.getAlpha()))
                     .translationY(view.getHeight())
                     .setListener(new AnimatorListenerAdapter() {
+                        private boolean canceled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            canceled = true;
+                            super.onAnimationCancel(animation);
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // GONE only after the motion ends, so the view stays drawn while it
-                            // slides and then gives up its layout space.
-                            view.setVisibility(View.GONE);
+                            // slides and then gives up its layout space. A cancelled slide also
+                            // reports its end; then whatever stopped it owns the visibility.
+                            if (!canceled) {
+                                view.setVisibility(View.GONE);
+                            }
                             super.onAnimationEnd(animation);
                         }
                     })
@@ -69,6 +92,8 @@
      */
     public static void hideInstantly(final View... views) {
         for (final View view : views) {
+            // A running fade-in or slide-out would otherwise keep moving the view after this.
+            view.animate().cancel();
             view.setVisibility(View.GONE);
             // Leaves the view at the same offset and alpha that fadeInViews sets at its start.
             view.setTranslationY(view.getHeight());
@@ -79,18 +104,29 @@
     /**
      * Rotates to 135 degrees when show is true and back to 0 otherwise, returning show so the
      * caller can keep it as the new toggle state; a property animator starts on its own without
-     * start().
+     * start(). The run takes the share of 250ms that matches the angle still to turn, so a quick
+     * second toggle turns back only as long as it went.
      */
     public static boolean rotateIndicator(final View view, final boolean show) {
-        view.animate().setDuration(250)
+        final float target = (show) ? 135f : 0f;
+        view.animate()
+                .setDuration(remainingDuration(Math.abs(target - view.getRotation()) / 135f))
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                     }
                 })
-                .rotation((show) ? 135f : 0f);
+                .rotation(target);
 
         return show;
     }
+
+    /**
+     * Share of the full run time that matches the given fraction of the motion, clamped to the
+     * full run, so a half-finished transition is undone in half the time.
+     */
+    private static long remainingDuration(float fraction) {
+        return Math.round(DURATION_MS * Math.max(0f, Math.min(1f, fraction)));
+    }
 }
